The APS interstitial custom event never tells AdMob that its ad has loaded. When the rendered ad reports a successful load, the callback does nothing, so the mediation request probably waits until it times out and the bid is wasted. Clicks are dropped the same way, so they are never counted for this network. Separately, showing is only guarded by whether an ad object exists: an interstitial that has not finished loading, or has since reported failure, can still be asked to show. Loads and clicks should reach the listener, and only a loaded ad should be shown.

The event's life runs through two halves. requestInterstitialAd and loadInterstitialAd find or fetch a bid and hand it to renderInterstitialAd. That method stores the listener, builds a p0 with this object as its q0 callback target, gives it the bundle and calls AdRegistration.g. After that the p0 talks back to this class only through the q0 overrides: onAdLoaded, onAdFailed, onAdOpen, onAdClosed, onAdClicked, onAdLeftApplication and onImpressionFired. Those overrides are the only way the AdMob listener can learn anything about the rendered ad.

Looking at those overrides, onAdLoaded is a try block around "if (listener != null) { }" with nothing inside the braces. onAdClicked has the same empty shape. onAdOpen, onAdClosed and onAdFailed all forward to the listener, so the gap is clearly not deliberate: the two methods have the null check that exists only to guard a listener call, and then never make the call.

The consequence for loading is the serious one. CustomEventInterstitialListener expects onAdLoaded before AdMob treats the interstitial as filled, and AdMob only calls showInterstitial after that. As written, a bid that renders successfully produces no signal at all, so the mediation layer probably gives up on this adapter after its timeout and moves on, even though the ad is ready. The click gap is smaller but real: clicks on a shown ad are never reported, so reporting for this network undercounts.

The second weakness sits in showInterstitial. It copies interstitialAd to a local and calls b on it whenever it is non-null. The field becomes non-null in renderInterstitialAd immediately after the p0 is constructed, before the p0 has said whether its content loaded. It also stays non-null after onAdFailed, which reports onAdFailedToLoad but leaves the field alone. So the only condition for showing is "a render was accepted at some point", not "the current ad is ready". Once onAdLoaded starts reaching AdMob, the right condition is exactly the state that callback reports.

I want to track that state with a private boolean, in the same style as adOpened, which already tracks the open state between onAdOpen and onAdClosed or onDestroy. The flag is set in onAdLoaded just before listener.onAdLoaded() is called, cleared in onAdFailed before onAdFailedToLoad is reported, and cleared in renderInterstitialAd before the new p0 replaces the old one. showInterstitial then requires both a non-null p0 and the flag.

Setting the flag before notifying the listener matters for ordering. A listener may react to onAdLoaded by asking for the show straight away; if the flag were set after the call, that nested showInterstitial would find it still false and silently do nothing. The same reasoning is why adOpened is set before listener.onAdOpened() in onAdOpen.

Clearing the flag in renderInterstitialAd has to happen before "new p0(context, this)" and before interstitialAd.a(customEventExtras). If the p0 happens to report its load synchronously from inside a, the order assignment-then-construct-then-a means the fresh true is not overwritten. Clearing it there also means that a load reported by a previous p0 cannot make the replacement p0 look ready. The stale p0 still holds this object as its callback target, so a late onAdLoaded from it could set the flag again; I cannot tell the two apart from the View argument, and that race is no worse than today, where any p0 is shown regardless.

I considered gating on something the p0 itself might expose instead of keeping a flag here, but nothing in this class shows such a query, and the q0 callbacks are already the contract through which the p0 reports its state. Another option would be to null out interstitialAd in onAdFailed. That changes a public field that other code may read, and it would also lose the object for any later diagnostics; a private flag expresses "not showable" without altering what the field holds.

I also thought about clearing the flag in onAdClosed so a closed interstitial cannot be shown twice, and in onDestroy. Both are defensible, but they change behaviour that is not broken in an observable way today, and they are not needed to make load reporting and the show guard consistent. I leave them for a separate decision. onAdLeftApplication and onImpressionFired stay empty as well; the first is marked deprecated and the second is documented as intentionally not forwarded.

In onAdFailed the flag is cleared inside the existing listener check. That is sufficient because the flag can only become true inside the same check in onAdLoaded, and listener is never reset to null once a render stores it. The failure report itself keeps its exact text and code 3, so what AdMob receives on failure does not change.

Two examples make the difference concrete. Suppose requestInterstitialAd finds a cached response, a1.n accepts it and the p0 later calls onAdLoaded. Today the listener receives nothing and AdMob probably times the request out; after the fix adLoaded becomes true and listener.onAdLoaded() fires once, after which AdMob can call showInterstitial and p0.b() runs. Now suppose showInterstitial is called after the render but before any load callback, or after the p0 called onAdFailed. Today p0.b() is invoked in both cases because interstitialAd is non-null; after the fix adLoaded is false in both, so nothing is shown and no exception path is reached.

Several comments describe the old behaviour and have to follow. The class header says showInterstitial calls b on the p0 later with no condition, and should say that onAdLoaded sets the flag, onAdFailed clears it, clicks are forwarded and showing requires the flag. The field comment on interstitialAd says that only a null p0 stops showInterstitial. The comment in renderInterstitialAd about always using the latest p0 needs "once it has loaded". The comment in showInterstitial about the null check must mention the second condition.

A test should pin down that onAdLoaded and onAdClicked each reach a mock listener exactly once after an accepted render, and not at all before one. It should check that showInterstitial does not call b on the p0 before onAdLoaded, does after it, and does not again after onAdFailed. It should also cover a second renderInterstitialAd after a load, where showInterstitial must do nothing until the new p0 reports its own load, and a listener that calls showInterstitial from within onAdLoaded, which must reach b.

@@ -3,8 +3,11 @@
  * and render path as the banner event, but without sizes or slot groups. requestInterstitialAd
  * fails on an entry whose c flag is set, renders a stored response, or calls loadInterstitialAd,
  * whose success callback renders. renderInterstitialAd keeps the listener and a p0 built with this
- * object, and showInterstitial later calls b on that p0. The adOpened flag is set by onAdOpen and
- * cleared by onAdClosed and onDestroy, so onDestroy sends a close only while the ad is open.
+ * object. The p0 reports back through the q0 callbacks below: onAdLoaded tells the listener the ad
+ * is ready and sets the adLoaded flag, onAdFailed clears it, and onAdClicked forwards the click.
+ * showInterstitial calls b on the p0 only while adLoaded is set. The adOpened flag is set by
+ * onAdOpen and cleared by onAdClosed and onDestroy, so onDestroy sends a close only while the ad
+ * is open.
  */
 package com.amazon.admob_adapter;
 
@@ -47,10 +50,15 @@
      */
     public CustomEventInterstitialListener listener;
     /**
-     * Kept after rendering so showInterstitial can call b on it later. While it is null,
-     * showInterstitial does nothing.
+     * Kept after rendering so showInterstitial can call b on it later. While it is null, or while
+     * it has not reported a load through onAdLoaded, showInterstitial does nothing.
      */
     public p0 interstitialAd;
+    /**
+     * True from onAdLoaded until the next renderInterstitialAd replaces the p0 or onAdFailed
+     * reports that it could not load.
+     */
+    private boolean adLoaded;
     /**
      * True from onAdOpen until the next onAdClosed or onDestroy.
      */
@@ -233,7 +241,12 @@
             // The listener is stored before the p0 is made and given the bundle, so callbacks that
             // come back through this object find it.
             this.listener = listener;
-            // Replaces any earlier p0, so showInterstitial always uses the latest one.
+            // The new p0 has not loaded yet, so a load reported for the previous one must not let
+            // showInterstitial show this one early. Cleared before the p0 is made, so a load
+            // reported while it takes the bundle is kept.
+            adLoaded = false;
+            // Replaces any earlier p0, so showInterstitial always uses the latest one once it has
+            // loaded.
             interstitialAd = new p0(context, this);
             interstitialAd.a(customEventExtras);
             // Called with the id only after the bundle has reached the p0.
@@ -251,7 +264,12 @@
     @Override
     public void onAdLoaded(View adView) {
         try {
-            if (listener != null) {
+            // Only a render that stored the listener can report a load.
+            if (listener != null) {
+                // Set before the listener is notified, so a showInterstitial issued from inside
+                // the callback already finds the ad ready.
+                adLoaded = true;
+                listener.onAdLoaded();
             }
         } catch (RuntimeException re) {
             Log.e("APSAdMobCustomInterstitialSingleEvent", "Fail to execute onAdLoaded method", re);
@@ -269,6 +287,8 @@
         try {
             // A failure reaches AdMob only if a render was accepted and stored the listener.
             if (listener != null) {
+                // The failed p0 can no longer be shown, even if it reported a load before.
+                adLoaded = false;
                 listener.onAdFailedToLoad(new AdError(3,
                     "Custom interstitial ad failed to load",
                     "com.amazon.device.ads"));
@@ -343,7 +363,9 @@
     @Override
     public void onAdClicked(View adView) {
         try {
-            if (listener != null) {
+            // Forwards the click so AdMob can count it against this mediated interstitial.
+            if (listener != null) {
+                listener.onAdClicked();
             }
         } catch (RuntimeException re) {
             Log.e("APSAdMobCustomInterstitialSingleEvent", "Fail to execute onAdClicked method", re);
@@ -356,10 +378,10 @@
     @Override
     public void showInterstitial() {
         try {
-            // Copied to a local before the null check, and nothing is shown if
-            // renderInterstitialAd never stored an ad.
+            // Copied to a local before the checks. Nothing is shown if renderInterstitialAd never
+            // stored an ad, or if the stored ad has not reported a load through onAdLoaded yet.
             p0 interstitialAd = this.interstitialAd;
-            if (interstitialAd != null) {
+            if (interstitialAd != null && adLoaded) {
                 interstitialAd.b();
             }
         } catch (RuntimeException re) {
